The Value class is meant to hold exactly one payload: text, a number or a nested rowset. The schema makes these three elements a choice. Today each setter writes only its own field, so code that reuses a Value and switches it from, say, a number to text ends up with two payloads. Both are then written out, and the XML breaks the schema. Callers also have no direct way to ask which payload a value carries, or to drop the payload while keeping the name. Setting one payload should displace the others, and both questions should be easy to answer.

The class binds a single named value, and the header comment states the awkward part plainly. The schema declares nonScalarValue, scalarValue and nestedRows as a choice, yet setNonScalarValue, setScalarValue and setNestedRows(SpiRowset) each assign only their own field. Nothing in the class keeps them apart. With field access, JAXB marshals every non-null field listed in propOrder. So a Value that has been given two payloads produces two elements in a row. That document no longer matches the schema the class was generated from.

This is easy to hit in practice. SpiRow hands out fresh Value instances, and the interface-typed setNestedRows(ISpiRowset) lets generic code fill them in. Any caller that reuses a Value, or corrects a payload after the fact, has to remember to null the other two fields by hand. Suppose a caller calls setScalarValue(2.5) and then setNonScalarValue("abc"). Today nonScalarValue is "abc" and scalarValue is still 2.5. The output holds a nonScalarValue element followed by a scalarValue element, and a validating reader rejects it.

The fix belongs in the setters, because they are the one place where the choice can be enforced for code that builds values. When a setter receives a non-null payload, it should clear the other two fields. After the calls above, only "abc" remains and a single element is written.

Passing null to a setter should clear only its own field and leave the others alone. That keeps null meaning "I don't have this one", which is how callers already use it. Take setScalarValue(2.5) followed by setNonScalarValue(null). This must still leave 2.5 in place, exactly as today. Only a real competing payload displaces the existing one.

I considered a different route: leave the setters as they are and check consistency before marshalling, or throw when a second payload is set. Throwing would break callers that legitimately overwrite a value. A pre-marshal check would have to live outside this class, in whatever code drives the marshaller. The check would also come only after the bad state already exists.

A single setPayload method taking an Object was another option, but it would duplicate the typed setters that IValue probably declares. Making the existing setters behave like a choice keeps every call site compiling and gives the same result. Code that today sets only one payload sees no difference at all, which is the normal case when SpiRow creates a Value and one setter fills it.

The interface overload setNestedRows(ISpiRowset) delegates through the cast to the SpiRowset setter, so it picks up the clearing for free. The order matters there. The cast happens before the delegate runs, so a foreign ISpiRowset implementation still throws ClassCastException. It throws before any field has been touched, so the value keeps its old payload instead of being left half-cleared. The comment on that overload stays true as written: a null still passes through the cast, and it now just clears nestedRows.

Callers also lack a way to ask which payload is present. Today they have to test three getters for null, in an order they choose themselves. I'll add a small public enum nested in Value, with the constants NONE, NON_SCALAR_VALUE, SCALAR_VALUE and NESTED_ROWS, and a getter that reports the current kind. I'll also add a method that clears all three payload fields while leaving name and unitName untouched. That covers the case of resetting a value before reuse without rebuilding it or losing its required name attribute.

Because access is by field and the enum is never referenced by a field, JAXB does not bind the enum. The new methods do not affect the marshalled form either. No protocol or stored format changes.

Unmarshalling needs its own thought. JAXB with field access writes the fields directly and never goes through the setters. An incoming document that wrongly carries two payload elements therefore still yields a Value with two non-null fields. I don't want the kind getter to hide that by throwing. Instead it checks in the same order as propOrder (nonScalarValue, then scalarValue, then nestedRows) and reports the first non-null field. That is the element a reader of the XML meets first. The getter's javadoc says so, so the rule is explicit rather than accidental. A Value with nothing set reports NONE.

The header comment currently says the setters leave the other fields unchanged and that every non-null payload field is marshalled. The first part becomes false, so I'll rewrite it. The new text says that a non-null payload clears the others and null clears only its own field. It also keeps the point that directly assigned or unmarshalled fields can still hold more than one payload, in which case all are written in propOrder. The setter javadocs, which today say only "@param value", get a sentence each about the displacement.

Tests should pin down several behaviours. First, setScalarValue(2.5) then setNonScalarValue("abc") leaves scalarValue null and the kind is NON_SCALAR_VALUE. Second, setNestedRows with a new SpiRowset after setting text clears nonScalarValue, and the kind is NESTED_ROWS. Third, setNonScalarValue(null) after setScalarValue(2.5) keeps 2.5 and the kind SCALAR_VALUE. Fourth, passing a non-SpiRowset ISpiRowset still throws and leaves the previous payload intact. Fifth, clearing the payload gives NONE while name and unitName survive. Last, a marshal round trip after switching payloads yields exactly one choice element.

@@ -1,8 +1,10 @@
 /*
  * Holds one named value for JAXB binding, carrying text, a double or a nested rowset, plus an
- * optional unit name. The schema allows only one of the three payload elements. Each setter writes
- * only its own field and leaves the others unchanged, so every non-null payload field is
- * marshalled, in the order nonScalarValue, scalarValue, nestedRows.
+ * optional unit name. The schema allows only one of the three payload elements, so each payload
+ * setter that receives a non-null value clears the other two; passing null clears only that
+ * setter's own field. Fields filled directly, for instance by unmarshalling a document that carries
+ * more than one payload element, can still hold several payloads; every non-null payload field is
+ * then marshalled, in the order nonScalarValue, scalarValue, nestedRows.
  */
 package com.raldaro.glue.messages.schema.v1_0;
 
@@ -45,6 +47,16 @@
     implements Serializable, IValue
 {
 
+    /**
+     * Identifies which of the three choice elements carries this value's payload.
+     */
+    public enum PayloadKind {
+        NONE,
+        NON_SCALAR_VALUE,
+        SCALAR_VALUE,
+        NESTED_ROWS
+    }
+
     @XmlElement(namespace = "urn:X-quest.com:glue/messages/1.0")
     protected String nonScalarValue;
     // This is a boxed Double so that an unset scalarValue stays null and is left out of the XML
@@ -69,10 +81,16 @@
     }
 
     /**
+     * A non-null value replaces any scalarValue or nestedRows payload.
+     *
      * @param value
      */
     public void setNonScalarValue(String value) {
         this.nonScalarValue = value;
+        if (value != null) {
+            this.scalarValue = null;
+            this.nestedRows = null;
+        }
     }
 
     /**
@@ -83,10 +101,16 @@
     }
 
     /**
+     * A non-null value replaces any nonScalarValue or nestedRows payload.
+     *
      * @param value
      */
     public void setScalarValue(Double value) {
         this.scalarValue = value;
+        if (value != null) {
+            this.nonScalarValue = null;
+            this.nestedRows = null;
+        }
     }
 
     /**
@@ -97,10 +121,16 @@
     }
 
     /**
+     * A non-null value replaces any nonScalarValue or scalarValue payload.
+     *
      * @param value
      */
     public void setNestedRows(SpiRowset value) {
         this.nestedRows = value;
+        if (value != null) {
+            this.nonScalarValue = null;
+            this.scalarValue = null;
+        }
     }
 
     /**
@@ -143,4 +173,32 @@
     public ISpiRowset createISpiRowset() {
         return new SpiRowset();
     }
+
+    /**
+     * Reports which payload element is set. When unmarshalled input carries more than one, the
+     * first in marshalling order (nonScalarValue, scalarValue, nestedRows) is reported.
+     *
+     * @return payload kind, NONE when no payload is set
+     */
+    public PayloadKind getPayloadKind() {
+        if (nonScalarValue != null) {
+            return PayloadKind.NON_SCALAR_VALUE;
+        }
+        if (scalarValue != null) {
+            return PayloadKind.SCALAR_VALUE;
+        }
+        if (nestedRows != null) {
+            return PayloadKind.NESTED_ROWS;
+        }
+        return PayloadKind.NONE;
+    }
+
+    /**
+     * Clears all three payload elements; name and unitName stay as they are.
+     */
+    public void clearPayload() {
+        this.nonScalarValue = null;
+        this.scalarValue = null;
+        this.nestedRows = null;
+    }
 }
